Every variation of this dialog today means either another static helper or poking at fields after it is already on screen. The two static builders repeat the same title, message, alignment and click-handling code almost line for line. They also expose nothing else the dialog supports: icon, close button, custom view, blocking the back key. Callers such as the photo picker have to set the icon on a dialog that is already showing. I want one fluent way to describe the whole dialog before it is shown, including single-button mode. The existing static helpers must keep behaving exactly as they do now.

The class has two construction paths, showDialogWithTitle and showSingleButtonDialogWithTitle. Each creates a CustomDialog, decides title visibility, hides or fills the content view, and attaches the same layout listener that centres a one-line message. Each then wires the confirm button (and, for two buttons, the cancel button) to a DialogCallback, sets the button texts, and shows the dialog unless the activity is finishing. The two bodies differ only in that the single-button variant starts from getDialog, which removes the cancel button. It also calls content.setText directly instead of setContent, and it never touches the cancel listener or text.

Everything else the dialog can do sits behind instance methods: setIcon, showCloseBtn, setCustomView and setCanceledWhenBack. The static helpers return the instance only after show() has run, when the activity is not finishing. So a caller that wants an icon calls setIcon on a dialog that is already visible. The photo picker does exactly this with showSingleButtonDialog(...).setIcon(...). A caller that wants a back-proof dialog or a close icon has no one-call path at all.

I want a nested Builder that collects all of this and produces the dialog in one place. It holds title, message, positive and negative texts, a single-button flag, an icon resource, a close-button flag, the back-key flag, an optional custom view and the callback. It offers build(), which returns a configured but unshown dialog, and show(), which builds and then shows it under the same isFinishing check the helpers use today. Both static helpers then become short delegations to the Builder. That removes the duplicated body rather than adding a third copy of it.

I considered an alternative the file itself suggests: adding more overloads of showDialogWithTitle with extra parameters for icon, close button and so on. The parameter lists are already six long, and each new option would double the number of overloads or force callers to pass nulls and zeros positionally. Another option is a private helper that both statics call. That would dedupe the code but still give callers no way to set the extra options before showing. The Builder does both jobs. It also keeps the existing instance methods usable, because build() hands back an ordinary CustomDialog.

The main constraint is that the static helpers must produce exactly what they produce today. For the two-button path, build() uses new CustomDialog(activity). The title gets text and VISIBLE when non-empty, otherwise GONE. The content is GONE for an empty message. Otherwise it goes through setContent and gets the same one-line-centring layout listener, with the comment about gravity never being reset kept as it is. After that comes the confirm listener that calls onPositive when the callback is non-null and then dismisses, and the matching cancel listener with onNegative. Finally setOnConfirmText(positiveName) and setOnCancelText(negativeName) run unconditionally, exactly as now, so a null name still ends up as setText(null) on the button.

For the single-button path, build() starts from getDialog. The cancel button is hidden, and the title logic overrides the VISIBLE that getDialog sets, which is the current behaviour. The cancel listener and cancel text are left untouched, because the current single-button helper never sets them. The message goes through setContent rather than content.setText. On a plain CustomDialog, setContent does nothing but content.setText, and the static helpers always create a plain CustomDialog, so the result is identical.

The options the helpers never set must be harmless at their defaults. The icon defaults to 0, and setIcon already ignores resIds that are not greater than 0, so the icon view keeps its layout visibility. The close-button flag defaults to false, and build() only calls showCloseBtn when it is true, so the close icon is untouched by default. The back-key flag defaults to true. setCanceledWhenBack(true) installs no key listener, so passing the default through it changes nothing. The custom view is added only when one was set, since setCustomView appends and adding null would fail.

One subtle point is the callback capture. The click listeners are anonymous classes created inside build(). If they read the Builder's callback field at click time, then reusing the same Builder and calling setCallback again would silently redirect clicks on a dialog built earlier. So build() copies the field into a final local before creating the listeners, and each built dialog keeps the callback it was built with. The same concern does not apply to the texts and flags, because those are applied to the views immediately inside build().

Ordering inside build() changes slightly. Today the two-button helper attaches both listeners and then sets both texts, while the single-button one sets the confirm text before attaching its listener. Setting a text and setting a click listener on the same TextView do not interact, so the order carries no visible consequence. I set each button's listener and text together for readability.

Take showSingleButtonDialog(activity, "最多9张", "好的", null) as one example, with the photo picker's follow-up setIcon. Under the present lines it creates a dialog, hides the cancel button, hides the title because it is null, and shows the message with the centring listener. It sets the confirm text to "好的" and a confirm listener that skips the null callback and dismisses. It shows the dialog, and only then does setIcon make the icon visible. Under the new lines the helper calls new Builder(activity).setSingleButton(true).setTitle(null).setMessage("最多9张").setPositiveText("好的").setCallback(null).show(). That yields the same views in the same states, and the chained setIcon still works on the returned instance. A new caller can instead write the same chain with .setIcon(resId) before show(), so the icon is present from the first frame.

As a second example, take showDialogWithTitle(activity, "收藏失败", "收藏夹已达到上限", "取消", "去清理", cb). Today this shows the title, the message, "取消" on a cancel button wired to cb.onNegative and "去清理" on a confirm button wired to cb.onPositive, each followed by dismiss. Under the new lines the same arguments flow through the Builder setters. build() takes the two-button branch and applies the same texts and listeners, and show() displays it. The Kotlin and Java favourite icons that call this keep their exact behaviour.

The file's header comment says the static helpers replace the listeners. That becomes slightly inaccurate, since the Builder now does it on their behalf, so I reword it. The comment above showSingleButtonDialogWithTitle describes it as the same construction with getDialog hiding the cancel button. That stays true, but I restate it in terms of the single-button Builder option. getDialog itself stays as it is and remains private, since the nested Builder can call it. Its comment gains a note that the Builder is now what uses it. No imports are needed, because Activity, View, Gravity and TextUtils are already imported.

A test should pin down a few things. The two-button build leaves both buttons visible, with the given texts, and routes each click to the right callback method before dismissing. The single-button build hides the cancel button, and a confirm click calls onPositive only. An empty title hides the title view in both modes, and an empty message hides the content view. With no icon, close flag or back flag set, the icon and close views keep their layout defaults and back still cancels. setCanceledWhenBack(false) makes the key listener consume KEYCODE_BACK. Calling setCallback again on a Builder after build() does not affect the dialog already built. show() on a finishing activity returns an instance whose dialog was never shown.

@@ -1,9 +1,10 @@
 /*
  * Wraps an android Dialog with title, icon, message, optional custom view and confirm/cancel/close
- * controls, and offers static helpers that build and show it in one call. The constructor inflates
- * the layout, looks up the views, then installs default listeners that only dismiss the dialog.
- * Callers may replace the confirm and cancel listeners; the static helpers do so, forwarding the
- * click to a DialogCallback and then dismissing. Showing and dismissing both skip a finishing
+ * controls, and offers a Builder plus static helpers that build and show it in one call. The
+ * constructor inflates the layout, looks up the views, then installs default listeners that only
+ * dismiss the dialog. Callers may replace the confirm and cancel listeners; the Builder (and the
+ * static helpers built on it) does so, forwarding the click to a DialogCallback and then
+ * dismissing. Showing and dismissing both skip a finishing
  * activity, so the returned object can be unshown.
  */
 package com.alibaba.wireless.widget.dialog;
@@ -237,6 +238,158 @@
     }
 
     /**
+     * Collects everything the dialog can show and builds it in one go. Unset texts stay null, the
+     * dialog has two buttons unless setSingleButton(true) is called, and back presses cancel it
+     * unless setCanceledWhenBack(false) is called.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private String title;
+        private CharSequence message;
+        private String positiveName;
+        private String negativeName;
+        private boolean singleButton;
+        private int iconResId;
+        private boolean closeBtnVisible;
+        private boolean canceledWhenBack = true;
+        private View customView;
+        private DialogCallback callback;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPositiveText(String positiveName) {
+            this.positiveName = positiveName;
+            return this;
+        }
+
+        public Builder setNegativeText(String negativeName) {
+            this.negativeName = negativeName;
+            return this;
+        }
+
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
+        public Builder setIcon(int resId) {
+            this.iconResId = resId;
+            return this;
+        }
+
+        public Builder setCloseBtnVisible(boolean closeBtnVisible) {
+            this.closeBtnVisible = closeBtnVisible;
+            return this;
+        }
+
+        public Builder setCanceledWhenBack(boolean canceledWhenBack) {
+            this.canceledWhenBack = canceledWhenBack;
+            return this;
+        }
+
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        public Builder setCallback(DialogCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Builds the dialog without showing it. The callback is captured now, so changing the
+         * Builder afterwards does not affect a dialog already built.
+         */
+        public CustomDialog build() {
+            final CustomDialog dialog = singleButton ? getDialog(activity) : new CustomDialog(activity);
+            // For a single-button dialog this overrides the visibility set in getDialog, so an
+            // empty title ends up hidden in both modes.
+            if (!TextUtils.isEmpty(title)) {
+                dialog.title.setText(title);
+                dialog.title.setVisibility(View.VISIBLE);
+            } else {
+                dialog.title.setVisibility(View.GONE);
+            }
+            // An empty message hides the content line instead of leaving blank space.
+            if (TextUtils.isEmpty(message)) {
+                dialog.content.setVisibility(View.GONE);
+            } else {
+                dialog.setContent(message);
+                // Line count is only known after layout, so the check runs on each layout pass; a
+                // one-line message is centred, and since nothing resets gravity it stays centred after
+                // a later change to more lines.
+                dialog.content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (dialog.content.getLineCount() == 1) {
+                            dialog.content.setGravity(Gravity.CENTER);
+                        }
+                    }
+                });
+            }
+            dialog.setIcon(iconResId);
+            if (customView != null) {
+                dialog.setCustomView(customView);
+            }
+            if (closeBtnVisible) {
+                dialog.showCloseBtn();
+            }
+            dialog.setCanceledWhenBack(canceledWhenBack);
+
+            final DialogCallback dialogCallback = callback;
+            dialog.setOnConfirmClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null callback is allowed; the click then just dismisses.
+                    if (dialogCallback != null) {
+                        dialogCallback.onPositive();
+                    }
+                    dialog.dismiss();
+                }
+            });
+            dialog.setOnConfirmText(positiveName);
+            if (!singleButton) {
+                dialog.setOnCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dialogCallback != null) {
+                            dialogCallback.onNegative();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setOnCancelText(negativeName);
+            }
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog and shows it unless the activity is finishing; when it is finishing the
+         * dialog is built but never shown, and the caller still gets the instance.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = build();
+            if (!activity.isFinishing()) {
+                dialog.show();
+            }
+            return dialog;
+        }
+    }
+
+    /**
      * Builds the two-button dialog without a title; see showDialogWithTitle.
      */
     public static CustomDialog showDialog(Activity context, CharSequence message, String negativeName, String positiveName, final DialogCallback callback) {
@@ -244,60 +397,13 @@
     }
 
     public static CustomDialog showDialogWithTitle(Activity context, String title, CharSequence message, String negativeName, String positiveName, final DialogCallback callback) {
-
-        final CustomDialog dialog = new CustomDialog(context);
-        if(!TextUtils.isEmpty(title)){
-            dialog.title.setText(title);
-            dialog.title.setVisibility(View.VISIBLE);
-        }else{
-            dialog.title.setVisibility(View.GONE);
-        }
-        // An empty message hides the content line instead of leaving blank space.
-        if (TextUtils.isEmpty(message)) {
-            dialog.content.setVisibility(View.GONE);
-        } else {
-            dialog.setContent(message);
-            // Line count is only known after layout, so the check runs on each layout pass; a
-            // one-line message is centred, and since nothing resets gravity it stays centred after
-            // a later change to more lines.
-            dialog.content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if(dialog.content.getLineCount() == 1){
-                        dialog.content.setGravity(Gravity.CENTER);
-                    }
-                }
-            });
-        }
-
-        dialog.setOnConfirmClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null callback is allowed; the click then just dismisses.
-                if (callback != null) {
-                    callback.onPositive();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onNegative();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnConfirmText(positiveName);
-        dialog.setOnCancelText(negativeName);
-        // When the activity is finishing the dialog is built but never shown, and the caller still
-        // gets the instance.
-        if(!context.isFinishing()){
-            dialog.show();
-        }
-        return dialog;
-
+        return new Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeText(negativeName)
+                .setPositiveText(positiveName)
+                .setCallback(callback)
+                .show();
     }
 
 
@@ -306,51 +412,23 @@
     }
 
     /**
-     * Same construction as showDialogWithTitle, but getDialog hides the cancel button, so only the
-     * confirm path reaches the callback and onNegative is never called.
+     * Same construction as showDialogWithTitle with the Builder's single-button option: getDialog
+     * hides the cancel button, so only the confirm path reaches the callback and onNegative is
+     * never called.
      */
     public static CustomDialog showSingleButtonDialogWithTitle(Activity context, String title, CharSequence message, String positiveName, final DialogCallback callback) {
-        final CustomDialog dialog = getDialog(context);
-        // The title visibility set in getDialog is overridden here, so it ends up hidden for an
-        // empty title.
-        if(!TextUtils.isEmpty(title)){
-            dialog.title.setText(title);
-            dialog.title.setVisibility(View.VISIBLE);
-        }else{
-            dialog.title.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(message)) {
-            dialog.content.setVisibility(View.GONE);
-        } else {
-            dialog.content.setText(message);
-            dialog.content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if(dialog.content.getLineCount() == 1){
-                        dialog.content.setGravity(Gravity.CENTER);
-                    }
-                }
-            });
-        }
-        dialog.setOnConfirmText(positiveName);
-        dialog.setOnConfirmClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onPositive();
-                }
-                dialog.dismiss();
-            }
-        });
-        if (!context.isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
-
-    }
-
-    /**
-     * Makes the title visible and removes the cancel button, giving the single-button layout.
+        return new Builder(context)
+                .setSingleButton(true)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveText(positiveName)
+                .setCallback(callback)
+                .show();
+    }
+
+    /**
+     * Makes the title visible and removes the cancel button, giving the single-button layout that
+     * Builder uses when setSingleButton(true) was called.
      */
     private static CustomDialog getDialog(Activity context) {
         final CustomDialog dialog = new CustomDialog(context);
